When the host stops the local user's video, the SDK always stops the camera as well. An app that drives the meeting itself has no way to opt out; it cannot keep the camera running, for example to show a local preview after the host has stopped the user's video. The SDK should keep stopping the camera by default, so existing apps see no change. Apps should be able to switch this behaviour off, and back on, at any time during the life of the process, the same way they already set their meeting notification handle.

Today `isAutoMuteVideoByHost` is a constant: it returns true and nothing can change that. In-meeting code asks it whether to stop the camera when the host stops the local user's video, and with the answer fixed, that branch always runs. The class comment says this outright: "that the camera stops when the host stops the local user's video" is listed as one of the SDK's fixed behaviours.

That fits the built-in screens, where the SDK owns the whole meeting view. The class also supports apps that draw the meeting in their own UI, though. `isCustomizedMeetingUISupported` returns true, and `shouldSkipMeetingUi` turns that support on through a preference. An app with its own UI may have its own idea of what the camera should do once the host cuts its video. A local self-view, or a "your video was stopped" panel over a live preview, are plausible examples. Right now the app cannot express that. The decision is hard-coded in the one method that in-meeting code consults.

The helper already holds one app-supplied setting in a static field: `inMeetingNotificationHandle`, with `setInMeetingNotificationHandle` beside it and `getConfNotifyHandler` reading it. The settings helper probably forwards the app's call to that setter. I follow the same shape here. I add a private static boolean field that starts as true and a public static setter next to the existing notification-handle setter. `isAutoMuteVideoByHost` then returns the field instead of the literal. The method keeps its name, its signature and its default answer, so the in-meeting caller compiles unchanged and behaves as before until an app calls the setter.

The code suggests another option. The customized-UI switch is read through `PreferenceUtil.readBooleanValue` with the key "sdk_use_customized_meeting_ui", so I could store this one as a preference too. I am not doing that. This file only ever reads preferences. Writing one would mean relying on a PreferenceUtil method the file does not use yet. It would also turn the option into stored state that outlives the process, which the task does not ask for. An app sets this in code each time it configures the SDK, just as it sets the notification handle, so a plain field is enough and matches the class.

A second option would be to tie the answer to `shouldSkipMeetingUi()`: keep stopping the camera in the built-in screens and leave it alone in the app's own UI. That would silently change behaviour for every existing custom-UI app. The task wants the current behaviour kept unless the app asks otherwise, so the switch stays independent of the UI mode and defaults to on in both.

For concrete values: today `isAutoMuteVideoByHost()` returns true before a meeting, during one and after it. With the change, a fresh process still gets true. After `setAutoMuteVideoByHost(false)`, the next call returns false, and the caller that guards on it skips stopping the camera. After `setAutoMuteVideoByHost(true)`, it returns true again. Nothing else in the class reads the field, so `shouldSkipMeetingUi`, `isMeetingUiReady` and the rest answer exactly as before.

The setting has to last the right amount of time. I do not reset it in `stopMeetingService`. The notification handle is not cleared there either, and an app that configures the SDK once should not lose its choice when a meeting ends. The field is process-wide and lasts until the process dies or the app calls the setter again, which matches how the handle behaves. Calling the setter in the middle of a meeting is fine. The caller reads `isAutoMuteVideoByHost()` when the host acts, so the next such event uses the new value.

On threads, the existing handle field is a plain static with no synchronisation. The setter is most likely called from the app's main thread during setup, and the reader most likely runs on the SDK's callback thread. A boolean write cannot be torn, and setup happens long before the host could stop anyone's video. I keep the field plain to match the class rather than bringing in volatile for this one field.

Two comments become false and need mending. The class comment has to say that the camera stops with the host's action unless the app turns that off. The comment on `isAutoMuteVideoByHost` needs the same qualification. The new field and setter get comments in the same plain style, saying that the default is on and what turning it off means: the SDK leaves the camera as it is.

A test should pin down three things. In a fresh state `isAutoMuteVideoByHost()` returns true. After the setter is called with false it returns false. After the setter is called with true it returns true again. Because the field is static, the test should restore true afterwards so it does not leak into other tests. An in-meeting test could also check that, with the option off, the host stopping the local user's video leaves the camera running. That depends on the in-meeting service's own code and still has to be checked there.

@@ -20,10 +20,17 @@
  * or in the app's own meeting UI (and so whether that UI is ready, and whether the recording
  * disclaimer page shows), whether the local user annotates the share, whether the meeting service
  * is ready, and its stop; a meeting link handed to the SDK as a command, the app's handle for the
- * meeting's notification, and that the camera stops when the host stops the local user's video.
+ * meeting's notification, and whether the camera stops when the host stops the local user's video
+ * (it does unless the app turns that off).
  */
 public class AnnotationStateHelper {
     private static InMeetingNotificationHandle inMeetingNotificationHandle;
+
+    /**
+     * Whether the camera stops when the host stops the local user's video; on until the app turns
+     * it off, and kept for as long as the process runs.
+     */
+    private static boolean autoMuteVideoByHost = true;
 
     private AnnotationStateHelper() {
     }
@@ -40,6 +47,15 @@
 
     public static void setInMeetingNotificationHandle(InMeetingNotificationHandle handle) {
         inMeetingNotificationHandle = handle;
+    }
+
+    /**
+     * Chooses whether the SDK stops the camera when the host stops the local user's video. On by
+     * default; turned off, the SDK leaves the camera as it is. The choice outlives the meeting and
+     * holds until the app sets it again.
+     */
+    public static void setAutoMuteVideoByHost(boolean enabled) {
+        autoMuteVideoByHost = enabled;
     }
 
     /** The local user annotates the running share. */
@@ -89,8 +105,11 @@
     public static void setListener(IListener annotationListener) {
     }
 
-    /** When the host stops the local user's video, the SDK stops the camera as well. */
+    /**
+     * When the host stops the local user's video, the SDK stops the camera as well, unless the app
+     * turned that off.
+     */
     public static boolean isAutoMuteVideoByHost() {
-        return true;
+        return autoMuteVideoByHost;
     }
 }
